The reflection helper can write fields and call methods, but it cannot read a field's value at all, so callers must fall back to raw reflection and handle the checked exceptions themselves. Two other gaps limit it. Static fields and static methods are refused whenever no instance is passed, even though none is needed. Non-public lookups only search the exact class given, so a private member declared in a superclass is reported as missing. Reading, writing and invoking should work the same way for instance and static members, and should find non-public members that are inherited from a superclass.

The class wraps the usual reflection steps: look up a field or method by name, optionally widen access, then set or invoke. Each step swallows the checked exceptions, prints them and returns null or false. The boolean flag chooses between the public lookup (getField, getMethod) and the declared lookup (getDeclaredField, getDeclaredMethod). When the flag is false, the value or invoke step also calls setAccessible(true) on the member.

The first gap is plain. There is a setFieldValue family, including the Class-and-name variant that throws ReflectException, but there is no matching way to read a field. Anyone reading private state has to redo the lookup, the accessibility toggle and the exception handling by hand. This utility exists so callers don't have to do that.

The second gap sits in the guards. invokeMethod proceeds only when both paramObject1 and paramMethod are non-null, and setFieldValue(Field, Object, boolean, Object) proceeds only when both paramField and paramObject1 are non-null. For a static member, Method.invoke and Field.set take a null receiver by design. The helper cannot reach a static member at all: a static field set with a null target returns false, and a static method invoked with a null target returns null without ever calling it. The null check is right for instance members and wrong for static ones.

The third gap is in the declared lookup. getDeclaredField and getDeclaredMethod look only at the class itself. Non-public members are the main reason to pass false, and they are often declared in a base class while the caller holds the runtime subclass. Today getField(Child.class, "x", false) prints a NoSuchFieldException and returns null when x is a private field of the parent. Because setFieldValue(Class, String, Object, boolean, Object) builds on that lookup, it then throws its "not found" ReflectException.

For the lookup, I want the non-public path to walk up the hierarchy. It tries getDeclaredField on paramClass, then on its superclass, and so on until getSuperclass returns null, and it returns the first match. The public path stays exactly as it is. getField already resolves inherited public fields, and getMethod already resolves inherited public methods. Searching further there would only change results for no reason. getMethod gets the same split: the public branch is unchanged, and the declared branch walks the same chain with the same parameter types.

A note on diagnostics during the walk. Each level that lacks the member throws, and printing every one of them would flood the log with traces for a lookup that may succeed one level up. So I keep only the first exception, which is the one thrown by paramClass itself, and print it only when no level matched. A failed lookup therefore prints the same exception from the requested class as before, and it still returns null. A lookup that now succeeds in a superclass prints nothing.

For static members I considered a separate set of static-only entry points, but that splits the API for no gain. Each existing entry point already receives the member, and the member knows whether it is static. The cleaner rule is one small private check: a target is usable when it is non-null, or when Modifier.isStatic reports the member as static. It takes java.lang.reflect.Member, which both Field and Method implement, so both guards share it. Both imports, Member and Modifier, are new to the file. With that check, the null paramMethod and null paramField cases are still rejected, a null target for an instance member is still rejected, and only the static case opens up.

Reading gets the same overload shape as writing. getFieldValue(Field, Object) defaults to the public flag, as setFieldValue(Field, Object, Object) does. getFieldValue(Field, Object, boolean) returns the value or null and prints any IllegalAccessException. getFieldValue(Class, String, Object, boolean) throws ReflectException, as its setter counterpart does.

The throwing variant matters more for reads than for writes. For a read, a null return cannot tell "the field holds null" apart from "the lookup failed". So that variant does not delegate to the null-returning one. It runs the lookup, checks the target, reads the field itself, and turns each failure into a ReflectException: a missing field, an instance field asked for without an instance, or an IllegalAccessException. The accessibility toggle and the Field.get call go into a small private helper, so both read paths share one copy. I give these new exceptions plain messages that name the field. The existing messages in setFieldValue stay untouched.

Two examples with the new lines. Suppose Base declares a private static int counter and Child extends Base. Then getField(Child.class, "counter", false) walks Child, fails, moves to Base, and returns Base's field; today it prints a trace and returns null. Next, setFieldValue(thatField, null, false, 5) passes the guard because the field is static, makes it accessible, sets it and returns true; today the null target makes it return false. Then getFieldValue(thatField, null, false) returns 5. Take an instance field instead: getFieldValue(Child.class, "name", null, false) finds the field, fails the target check because the field is not static and no instance was given, and throws ReflectException.

Callers will notice a few things. The non-public lookups now succeed for members inherited through superclasses where they used to return null. setFieldValue with a Class and name and a false flag now succeeds in those same cases instead of throwing. invokeMethod and setFieldValue now act on static members when given a null target. Every call that worked before behaves the same, because a member found on the class itself is still found first and non-null targets pass the new guard unchanged. loadClass and newInstance are untouched. The exception messages already in setFieldValue stay as they are.

Edge cases. Interfaces have a null superclass, so the walk ends after the interface itself, as before. The walk does not search interfaces for declared members, so default methods declared only on an interface still need the public path. Passing Object.class or a primitive class ends the walk right away. An instance of the wrong type still leads to IllegalArgumentException from Field.get, Field.set or Method.invoke, as it does today. I am not adding a catch for it, because that would change what current callers get. If a subclass shadows a field name, the walk returns the subclass's field first, which matches how Java resolves the name.

Tests should pin down several things. Inherited private fields and methods must resolve with the false flag, and must not resolve with the true flag. A static field must be readable and writable with a null target, and a static method must be invocable with a null target. An instance member with a null target must still give null or false from the lenient calls and a ReflectException from the throwing read. A field whose value is null must read back as null from the throwing variant without any exception. Finally, a name that exists nowhere in the hierarchy must still return null from getField and getMethod.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import protect.strings.runtime.decoder.impl.StringDecoder;
 import protect.strings.runtime.decoder.impl.StringDecoder3;
@@ -20,14 +22,33 @@
   {
     if ((paramClass != null) && (!TextUtils.isEmpty(paramString)))
     {
-      try
-      {
-        return paramBoolean ? paramClass.getField(paramString) : paramClass.getDeclaredField(paramString);
-      }
-      catch (NoSuchFieldException localNoSuchFieldException)
-      {
-        localNoSuchFieldException.printStackTrace();
-      }
+      if (paramBoolean)
+      {
+        try
+        {
+          return paramClass.getField(paramString);
+        }
+        catch (NoSuchFieldException localNoSuchFieldException)
+        {
+          localNoSuchFieldException.printStackTrace();
+          return null;
+        }
+      }
+      NoSuchFieldException localFirstException = null;
+      for (Class localClass = paramClass; localClass != null; localClass = localClass.getSuperclass())
+      {
+        try
+        {
+          return localClass.getDeclaredField(paramString);
+        }
+        catch (NoSuchFieldException localNoSuchFieldException)
+        {
+          if (localFirstException == null)
+            localFirstException = localNoSuchFieldException;
+        }
+      }
+      if (localFirstException != null)
+        localFirstException.printStackTrace();
     }
     return null;
   }
@@ -36,21 +57,35 @@
   {
     if ((paramClass != null) && (!TextUtils.isEmpty(paramString)))
     {
-      try
-      {
-        Method localMethod;
-        if (paramBoolean)
-        {
-          localMethod = paramClass.getMethod(paramString, paramArrayOfClass);
+      if (paramBoolean)
+      {
+        try
+        {
+          Method localMethod = paramClass.getMethod(paramString, paramArrayOfClass);
           return localMethod;
         }
-        localMethod = paramClass.getDeclaredMethod(paramString, paramArrayOfClass);
-        return localMethod;
-      }
-      catch (NoSuchMethodException localNoSuchMethodException)
-      {
-        localNoSuchMethodException.printStackTrace();
-      }
+        catch (NoSuchMethodException localNoSuchMethodException)
+        {
+          localNoSuchMethodException.printStackTrace();
+          return null;
+        }
+      }
+      NoSuchMethodException localFirstException = null;
+      for (Class localClass = paramClass; localClass != null; localClass = localClass.getSuperclass())
+      {
+        try
+        {
+          Method localMethod = localClass.getDeclaredMethod(paramString, paramArrayOfClass);
+          return localMethod;
+        }
+        catch (NoSuchMethodException localNoSuchMethodException)
+        {
+          if (localFirstException == null)
+            localFirstException = localNoSuchMethodException;
+        }
+      }
+      if (localFirstException != null)
+        localFirstException.printStackTrace();
     }
     return null;
   }
@@ -67,7 +102,7 @@
 
   public static Object invokeMethod(Object paramObject1, Method paramMethod, boolean paramBoolean, Object... paramArrayOfObject)
   {
-    if ((paramObject1 != null) && (paramMethod != null))
+    if ((paramMethod != null) && (isTargetUsable(paramMethod, paramObject1)))
     {
       try
       {
@@ -126,6 +161,45 @@
   public static boolean setFieldValue(Field paramField, Object paramObject1, Object paramObject2)
   {
     return setFieldValue(paramField, paramObject1, true, paramObject2);
+  }
+
+  public static Object getFieldValue(Field paramField, Object paramObject)
+  {
+    return getFieldValue(paramField, paramObject, true);
+  }
+
+  public static Object getFieldValue(Field paramField, Object paramObject, boolean paramBoolean)
+  {
+    if ((paramField != null) && (isTargetUsable(paramField, paramObject)))
+    {
+      try
+      {
+        return readField(paramField, paramObject, paramBoolean);
+      }
+      catch (IllegalAccessException localIllegalAccessException)
+      {
+        localIllegalAccessException.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  public static Object getFieldValue(Class paramClass, String paramString, Object paramObject, boolean paramBoolean)
+    throws ReflectUtil.ReflectException
+  {
+    Field localField = getField(paramClass, paramString, paramBoolean);
+    if (localField == null)
+      throw new ReflectException("field not found: " + paramString);
+    if (!isTargetUsable(localField, paramObject))
+      throw new ReflectException("instance required for field: " + paramString);
+    try
+    {
+      return readField(localField, paramObject, paramBoolean);
+    }
+    catch (IllegalAccessException localIllegalAccessException)
+    {
+      throw new ReflectException(localIllegalAccessException.toString());
+    }
   }
 
   public static boolean setFieldValue(Class paramClass, String paramString, Object paramObject1, boolean paramBoolean, Object paramObject2)
@@ -141,7 +215,7 @@
 
   public static boolean setFieldValue(Field paramField, Object paramObject1, boolean paramBoolean, Object paramObject2)
   {
-    if ((paramField != null) && (paramObject1 != null))
+    if ((paramField != null) && (isTargetUsable(paramField, paramObject1)))
     {
       try
       {
@@ -158,6 +232,19 @@
     return false;
   }
 
+  private static Object readField(Field paramField, Object paramObject, boolean paramBoolean)
+    throws IllegalAccessException
+  {
+    if ((!paramBoolean) && (!paramField.isAccessible()))
+      paramField.setAccessible(true);
+    return paramField.get(paramObject);
+  }
+
+  private static boolean isTargetUsable(Member paramMember, Object paramObject)
+  {
+    return (paramObject != null) || (Modifier.isStatic(paramMember.getModifiers()));
+  }
+
   public static class ReflectException extends Exception
   {
     public ReflectException(String paramString)
